Changing a scheduled event on an old device means removing it and then adding its new form, and nothing ties the two steps together. If the device accepts the removal but refuses the addition, the user's old schedule is gone and the new one never arrives. Please let callers swap a set of existing events for a new set in one operation that returns the add replies. If the device refuses any step, it should try to put the earlier schedule back and still report the original refusal. Connection failures should be passed on without attempting repair. Single add, remove and read stay as they are.

The calendar operations here work on one event at a time. An add or a remove goes out as its own command, and a nonzero code in the reply becomes a BleRxCommandException through checkError. That is sound for one command, but an edit to a schedule is never one command. It is at least a remove followed by an add, and the class comment itself says there is no transaction wrapping.

The gap lies between those two commands. Once a removal is accepted, the device no longer holds the old event. If the following add is refused, the caller receives an exception with the code of the add, and nothing in it says that the earlier removal still stands. The heater command source already calls addCalendarEvent and removeCalendarEvent as separate operations, so any caller that wants an edit has to build the recovery itself, and it would need to know which commands went through before the failure.

I want that knowledge kept where the commands are issued. The new operation, replaceCalendarEvents, takes the events to take out and the events to put in. It runs all removals first and then all additions, each waiting for the previous reply. As each command succeeds, the event is noted in one of two lists, removed or added. When something is refused, those lists say exactly what has to be undone, without guessing from positions or reading the device again.

Reading the device back to learn its state is tempting, since getCalendarEvents is right here. I decide against it because the reads return their response unchecked, so a failed read could pass for a real event. The caller also already holds complete CalendarEvent objects for the old schedule, which is precisely what addCalendarEvent needs to restore them. Asking for those objects instead of bare uids is what makes the restoration possible.

Removing before adding is deliberate. An edited event most likely keeps its uid, and I cannot tell from this code whether the device overwrites or refuses a second event with the same uid. Taking the old one out first avoids depending on that. The price is a short interval in which the old event is absent, which is the reason recovery is needed at all. The undo follows the same rule: it takes out the newly added events before it puts the old ones back.

Take old events with uids 4 and 5, and new events with uids 4 and 9, and suppose the device refuses uid 9 with code 3. With today's separate calls, 4 and 5 are removed, the new 4 is added, the add of 9 fails with code 3, and the device is left with only the new 4. With the combined operation, removed holds 4 and 5 and added holds the new 4 at that moment. The undo removes 4, adds the old 4 and the old 5 again, and then the subscriber gets the BleRxCommandException for code 3.

Now suppose the removal of 5 is the step that is refused, with code 2. Then removed holds only 4 and added is empty, and because the additions are concatenated after the removals, none of them has been sent. The undo is a single add of the old 4, followed by the error for code 2. Event 5 is not added again, since its removal was never accepted, and that avoids creating a duplicate.

Not every error deserves an undo. A BleRxCommandException raised by checkError means the device answered and said no, so the lists match what it did. Any other failure, such as a lost connection, may mean the command was applied and only the reply went missing. Issuing more commands on that basis could make things worse, and would probably fail or stall on the same connection. Those errors therefore go straight to the subscriber, and the device may stay half changed. The method comment has to say so plainly.

The undo itself can be refused too. I treat each undo step as independent: its reply is dropped and its failure is swallowed, so one refused step does not keep the others from being tried. What the caller sees is always the first refusal, because that is the one explaining why the new schedule was not taken. The consequence is that restoration is a best effort and not a guarantee, and I prefer stating that to hiding the original cause behind a secondary one.

The result is a Single with the list of add replies and not a stream of replies. A stream would hand out a success for the new event 4 before the refusal of 9 withdraws it, and a screen could show an event that is about to disappear. Collecting with toList means nothing is emitted until every step is accepted. An empty list of new events gives a removal with recovery and an empty result, and two empty lists send nothing at all.

The two lists have to belong to one subscription. If they were created when the method is called, a second subscription, for instance through a retry, would start with the entries of the first and undo commands it never issued. Building the chain inside Observable.defer gives each subscriber fresh lists. Unsubscribing midway is a different matter: it stops the sequence where it stands and starts no undo, because no error is delivered.

A test should use a fake UART service that records commands and answers with chosen codes. It should pin down the order on full success, the two refusals worked through above including the exact undo sequence, and the code carried by the final exception. It should also check that a refused undo step does not stop the next one or replace the first error, that a non-command error triggers no further commands, and that subscribing twice does not mix the records.

@@ -2,7 +2,8 @@
  * Sends calendar commands to a device through its UART service, with no version check and no
  * transaction wrapping. Add and remove map a nonzero response error code to BleRxCommandException,
  * while event reads return the response unchecked. getCalendarEvents sends its reads strictly one
- * after another.
+ * after another. replaceCalendarEvents is built from the same plain add and remove commands and
+ * undoes the accepted ones itself when the device refuses a step.
  */
 package com.quarera.modules.devices.redmond_v3.asbtract.calendar.interactor;
 
@@ -20,6 +21,7 @@
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 import com.quarera.repository.remotecontrol.control.service.ServiceUART;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Adds the events one after another and notes each accepted one in the given list.
+     */
+    private Observable<AddEventResponse> addInOrder(String address,
+                                                    List<CalendarEvent> events,
+                                                    List<CalendarEvent> accepted) {
+        return Observable.from(events)
+                .concatMap(event -> addCalendarEvent(address, event)
+                        .doOnSuccess(response -> accepted.add(event))
+                        .toObservable());
+    }
+
+    /**
      * concatMap waits for each reply before requesting the next uid, so responses follow list
      * order. An empty list completes at once, and the first failure ends the stream, skipping the
      * remaining uids.
@@ -76,6 +90,26 @@
                                                      List<Integer> uIds) {
         return Observable.from(uIds)
                 .concatMap(integer -> getCalendarEvent(address, integer).toObservable());
+    }
+
+    /**
+     * Removes all old events, then adds all new ones, and yields the add responses in list order.
+     * If the device refuses a step, the accepted steps are undone as far as the device allows and
+     * the Single ends with that first BleRxCommandException. Any other error is passed on at once
+     * and may leave the calendar half changed.
+     */
+    public Single<List<AddEventResponse>> replaceCalendarEvents(String address,
+                                                                List<CalendarEvent> oldEvents,
+                                                                List<CalendarEvent> newEvents) {
+        return Observable.defer(() -> {
+            List<CalendarEvent> removed = new ArrayList<>();
+            List<CalendarEvent> added = new ArrayList<>();
+            return removeInOrder(address, oldEvents, removed)
+                    .flatMap(response -> Observable.<AddEventResponse>empty())
+                    .concatWith(addInOrder(address, newEvents, added))
+                    .toList()
+                    .onErrorResumeNext(e -> rollBack(address, added, removed, e));
+        }).toSingle();
     }
 
     /**
@@ -90,11 +124,39 @@
     }
 
     /**
+     * Removes the events one after another and notes each accepted one in the given list.
+     */
+    private Observable<ErrorResponse> removeInOrder(String address,
+                                                    List<CalendarEvent> events,
+                                                    List<CalendarEvent> accepted) {
+        return Observable.from(events)
+                .concatMap(event -> removeCalendarEvent(address, event.getUid())
+                        .doOnSuccess(response -> accepted.add(event))
+                        .toObservable());
+    }
+
+    /**
      * Resolves the UART service for the address, then sends the command on it.
      */
     private <T extends ByteResponse> Single<T> send(String address, RedmondCommand<T> command) {
         return mEndpointSessionHolder.requestService(address, ServiceUART.class)
                 .flatMap(uart -> uart.send(command));
+    }
+
+    /**
+     * Takes the added events out before putting the removed ones back, as both may share uids.
+     * Always ends with the given cause; without an answer from the device nothing is undone.
+     */
+    private <T> Observable<T> rollBack(String address, List<CalendarEvent> added,
+                                       List<CalendarEvent> removed, Throwable cause) {
+        if (!(cause instanceof BleRxCommandException)) {
+            return Observable.error(cause);
+        }
+        Observable<T> takeOut = Observable.from(added)
+                .concatMap(event -> ignoreOutcome(removeCalendarEvent(address, event.getUid())));
+        Observable<T> putBack = Observable.from(removed)
+                .concatMap(event -> ignoreOutcome(addCalendarEvent(address, event)));
+        return Observable.concat(takeOut, putBack, Observable.error(cause));
     }
 
     /**
@@ -106,4 +168,13 @@
         }
         return Single.just(forReturn);
     }
+
+    /**
+     * Completes empty whether the step succeeds or fails, so the next undo step still runs.
+     */
+    private <T> Observable<T> ignoreOutcome(Single<?> step) {
+        return step.toObservable()
+                .flatMap(response -> Observable.<T>empty())
+                .onErrorResumeNext(e -> Observable.<T>empty());
+    }
 }
